A negative fall height passed to the cascade spawner weakens the spray, and from -3 downward it reverses it, so particles fly back into the column and sink. Negative heights should behave like a fall of zero so the spray always points outward and upward.

The spray strength comes from 0.8 + 0.3 * Math.min(fallHeight, 4). That caps deep falls but puts no floor under the value. At fallHeight -2 the strength is 0.2. At -3 it is -0.1, and it keeps falling from there. Both the outward speed `out` and the vertical speed `vy` scale with that strength. A negative strength therefore turns `dx * out` and `dz * out` toward the column centre and makes `vy` point down. That breaks the point of pushing particles "outward from the column", and the comment that 0 gives 0.8 suggests 0 is meant to be the floor.

The liquid block only calls in when a random value in 0..8 is below fallHeight, so its heights are at least 1. The client scanner probably works out its height from block positions, where a subtraction could go negative at the column edges or near the world bottom, and nothing here rejects that. I clamp the input into 0..4 with Math.max around the existing Math.min. A negative height then gives exactly what 0 gives. Returning false for a negative height would make the caller think no cascade particle is registered, which the javadoc ties only to that case. Throwing would take down a particle tick over a cosmetic value.

For example, fallHeight -5 gives strength 0.8 - 1.5 = -0.7 today. `out` then lies between -0.028 and -0.07, so every particle heads inward, and `vy` lies between about -0.07 and 0. With the clamp, strength is 0.8, `out` lies between 0.032 and 0.08 outward, and `vy` lies between 0 and 0.08 upward. Heights 0 through 4 and above give the same strengths as before: 0.8, 1.4 at 2, and 2.0 from 4 upward. The return value does not change, because the clamp sits after the registration check.

I update the strength comment and the javadoc so they describe how negative heights are treated. A test should pin that fallHeight -5 and 0 produce the same velocity range, and that fallHeight 4 and 10 still both produce strength 2.0.

@@ -43,7 +43,8 @@
 
   /**
    * Returns false only when neither cascade particle is registered. Otherwise at least one edge
-   * always fires and the result is true.
+   * always fires and the result is true. A negative fall height is treated as a fall of 0, so the
+   * spray never points back into the column or downward.
    */
   public static boolean fireAt(class_1937 level, int x, int y, int z, int fallHeight) {
     class_2394 cascade = effectiveCascade();
@@ -53,8 +54,11 @@
     // With no open edge all four fire, so an enclosed column still throws spray.
     if (sides == 0) sides = 0b1111;
     class_5819 random = level.method_8409();
-    // Falls deeper than 4 add nothing more: 0 gives 0.8, 2 gives 1.4, and 4 or more gives 2.0.
-    double strength = 0.8 + 0.3 * Math.min(fallHeight, 4);
+    // A negative height would pull strength below 0.8 and, from -3 down, below zero, turning the
+    // spray inward and downward, so the height is clamped to 0 first. Falls deeper than 4 add
+    // nothing more: 0 or less gives 0.8, 2 gives 1.4, and 4 or more gives 2.0.
+    int clampedFall = Math.max(0, Math.min(fallHeight, 4));
+    double strength = 0.8 + 0.3 * clampedFall;
     for (int bit = 0; bit < 4; bit++) {
       if ((sides & (1 << bit)) == 0) continue;
       int dx = EDGE_DX[bit];
